The grain overlay changes as often as the screen refreshes. The random jitter is picked anew on every draw, so the flicker is twice as fast on a 120 Hz display as on a 60 Hz one, and the speed setting cannot slow the random-noise pattern down to a film-like cadence. Callers should be able to choose how many times per second the grain changes, with the picture holding still in between, even if the overlay is redrawn for another reason. Callers that do not choose a rate must get exactly the animation they get today.

The overlay's animation comes from a single frame loop. On every display frame the loop computes `dtSeconds`, multiplies it by `currentSpeed` and stores the product in `t`. The Canvas reads `t`, so every new value triggers a redraw. During each redraw the motion pattern picks an offset, and all three patterns draw at least one number from `Random` while doing so.

The flicker rate is therefore whatever the display's refresh rate happens to be. With `RandomNoise` both offsets are random and neither depends on `time`, so any non-zero speed gives one jump per drawn frame: about 60 jumps per second on a 60 Hz panel and about 120 on a 120 Hz panel. Raising or lowering `speed` changes the value of `t` but not how often it changes. `Circular` and `HorizontalShift` do use `time`, but their vertical jitter of up to 20 units has the same dependency.

What is missing is a rate that the caller controls. I want an optional `updatesPerSecond` parameter, where 0 means that the overlay follows the display as it does now. It goes after `modifier`, at the end of the parameter list, so that a call which passes its arguments by position still binds them to the same parameters. Its default of 0 means that existing calls need no change.

The simplest place to apply the rate is the time value itself. If the elapsed seconds are rounded down to a multiple of one update interval before they are multiplied by the speed, `t` keeps the same value for several frames. A Compose float state does not invalidate its readers when it is assigned an equal value, so the Canvas is not redrawn by the loop during that interval. The loop still wakes on each display frame, but all it does there is a little arithmetic.

I considered replacing the frame wait with a timed delay. That would wake the loop less often, but the wake-ups would no longer be aligned with the frame clock, and `dtSeconds` would need another time source. Staying inside `withFrameNanos` keeps the existing clock. It also lets a changed rate take effect on the next frame, provided the rate goes through `rememberUpdatedState` as the speed and the pattern already do, because the effect is keyed on `Unit` and never restarts.

Holding `t` is not enough on its own. The Canvas can also redraw because something else changed, for example when a caller animates `intensity`. With the shared `Random`, each of those redraws would pick a new jitter although `t` had not moved, and the chosen rate would be broken exactly when the overlay fades in or out. When a rate is set, I therefore seed a generator from the bits of `time`. The same `time` then always gives the same jitter, and a new `time` gives a new one. The alternative is to store the jitter in a second state that the loop writes, but then two values have to be kept in step, and the grain would go on flickering at speed 0, where the constant `t` freezes it today.

An example with `HorizontalShift`, speed 2 and two frames at 1.34 s and 1.38 s shows the difference. At present `t` is 2.68 and then 2.76, so `offsetX` is about 268 and then 276, and `offsetY` is a fresh random value each time. With 10 updates per second, both elapsed times become 1.3 s, `t` is 2.6 for both frames, `offsetX` stays at about 260, and `offsetY` is identical because the seed is identical. With `updatesPerSecond` left at 0, the elapsed time passes through untouched and `random` is the shared generator, so the results are those of today.

The rate applies to the whole movement and not only to the jitter. I could let the circle and the scroll run smoothly and step only the random part, but the Canvas would then still redraw on every frame, and the grain would slide between updates when the caller asked for it to hold still. At low rates `HorizontalShift` visibly advances in steps. That is the purpose of the option, and the KDoc should say so.

Some rates need a defined meaning. Zero and negative values both mean no limit, which also avoids a division by zero. A rate above the refresh rate cannot produce more updates than there are frames, so the result is still about one change per frame. When the refresh rate is not a multiple of the chosen rate, some updates last one frame longer than others: 24 updates per second on a 60 Hz panel alternate between two and three frames.

The first frame deserves a little care. `start` comes from `System.nanoTime()`, while `frameNanos` is the timestamp of the frame, which can probably lie slightly before `start`. Rounding down with a floor would turn a tiny negative elapsed time into a full step backwards. Converting to `Int` truncates towards zero, so such a value becomes 0 and the animation begins at its first step.

Two effects of deriving everything from the elapsed time are acceptable. A change of `speed` in the middle of an interval alters `t` on the next frame, so dragging a speed slider updates the grain immediately and not at the next step. Lowering the rate while the overlay runs can move `t` back by less than one interval. Both avoid extra bookkeeping in the loop and leave the speed control responsive.

The rounding belongs in a small internal function, because it can be tested without Compose. A test should pin that 1.34 and 1.38 seconds at 10 updates per second both give about 1.3, that rates of 0 and below return the elapsed time unchanged, and that a slightly negative elapsed time gives 0 when a rate is set. The comments that describe `t` and the random jumps have to change as well, since they currently promise continuous time and a new jump on every draw.

@@ -3,7 +3,8 @@
  * across the canvas and shifting the tiles on each frame, and also builds random particles. The
  * overlay makes its bitmap once. A frame loop writes a time value t, which the Canvas reads. From
  * t and the chosen motion pattern the Canvas picks an offset, then draws the scaled tiles shifted
- * by that offset.
+ * by that offset. If the caller sets an update rate, t advances in steps and the offset stays the
+ * same until the next step.
  */
 package com.velteren.simulator.ui.components
 
@@ -29,6 +30,15 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+/**
+ * Draws animated grain over the whole area of the [modifier].
+ *
+ * [updatesPerSecond] limits how often the grain changes, independent of the display's refresh
+ * rate. For example, 12 gives a film-like flicker on both 60 Hz and 120 Hz screens. Between two
+ * updates the grain holds still, even if the overlay is redrawn for another reason. The limit
+ * applies to every motion pattern, so at low rates the circular and horizontal movements advance
+ * in visible steps. With 0 or less the grain changes on every display frame.
+ */
 @Composable
 fun VelteRenOverlay(
     intensity: Float,
@@ -36,26 +46,30 @@
     grainSize: Float,
     speed: Float,
     motionPattern: SnowMotionPattern,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    updatesPerSecond: Int = 0
 ) {
     if (intensity <= 0.01f || alpha <= 0.01f) return
 
     val noise = remember { createNoiseBitmap(256, 256) }
 
-    // Updated state lets the never-restarted frame loop and the Canvas read the latest speed and
-    // pattern.
+    // Updated state lets the never-restarted frame loop and the Canvas read the latest speed,
+    // pattern and update rate.
     val currentSpeed by rememberUpdatedState(speed)
     val currentMotionPattern by rememberUpdatedState(motionPattern)
+    val currentUpdatesPerSecond by rememberUpdatedState(updatesPerSecond)
     var t by remember { mutableFloatStateOf(0f) }
 
     // Keyed on Unit, so the loop starts once. t is elapsed seconds times the current speed, for
-    // example 2 s at speed 1.5 gives t = 3. Because the Canvas reads t, each write redraws it.
+    // example 2 s at speed 1.5 gives t = 3. With an update rate, the elapsed seconds are first
+    // rounded down to the last update. Because the Canvas reads t, each new value redraws it, while
+    // writing an equal value does not.
     LaunchedEffect(Unit) {
         val start = System.nanoTime()
         while (true) {
             withFrameNanos { frameNanos ->
                 val dtSeconds = (frameNanos - start) / 1_000_000_000f
-                t = dtSeconds * currentSpeed
+                t = steppedSeconds(dtSeconds, currentUpdatesPerSecond) * currentSpeed
             }
         }
     }
@@ -67,21 +81,29 @@
         var offsetX = 0f
         var offsetY = 0f
 
-        // RandomNoise jumps anywhere in 0 to 512 on every draw. Circular moves on a 50-unit circle
-        // with up to 20 units of vertical jitter. HorizontalShift scrolls 100 units per unit of t
-        // and wraps at 512.
+        // With an update rate, the jitter is seeded from the time, so a redraw between two updates
+        // repeats the same offset. Without one, every draw takes new random values.
+        val random: Random = if (currentUpdatesPerSecond > 0) {
+            Random(time.toBits())
+        } else {
+            Random.Default
+        }
+
+        // RandomNoise jumps anywhere in 0 to 512. Circular moves on a 50-unit circle with up to 20
+        // units of vertical jitter. HorizontalShift scrolls 100 units per unit of t and wraps at
+        // 512, with the same vertical jitter.
         when (currentMotionPattern) {
             SnowMotionPattern.RandomNoise -> {
-                offsetX = (Random.nextFloat() * 512f)
-                offsetY = (Random.nextFloat() * 512f)
+                offsetX = (random.nextFloat() * 512f)
+                offsetY = (random.nextFloat() * 512f)
             }
             SnowMotionPattern.Circular -> {
                 offsetX = (cos(time) * 50f)
-                offsetY = (sin(time) * 50f) + (Random.nextFloat() * 20f)
+                offsetY = (sin(time) * 50f) + (random.nextFloat() * 20f)
             }
             SnowMotionPattern.HorizontalShift -> {
                 offsetX = (time * 100f) % 512f
-                offsetY = (Random.nextFloat() * 20f)
+                offsetY = (random.nextFloat() * 20f)
             }
         }
 
@@ -111,6 +133,18 @@
             }
         }
     }
+}
+
+/**
+ * Rounds [seconds] down to the last update at [updatesPerSecond], for example 1.38 s at 10 updates
+ * per second gives 1.3 s. A rate of 0 or less returns [seconds] unchanged.
+ */
+internal fun steppedSeconds(seconds: Float, updatesPerSecond: Int): Float {
+    if (updatesPerSecond <= 0) return seconds
+
+    // toInt truncates towards zero, so a first frame stamped just before the start gives step 0.
+    val step = (seconds * updatesPerSecond).toInt()
+    return step / updatesPerSecond.toFloat()
 }
 
 fun createNoiseBitmap(width: Int, height: Int): ImageBitmap {
